Once a queue's receiver exists, the receive selector is fixed. Setting a new selector afterwards only stores the string, and the live receiver keeps filtering with the old one until the whole queue is rebuilt. We need a way to switch the selector on a running queue so that it takes effect at once, and the active listener keeps getting messages without being registered again.

Right now the selector matters only inside getReceiver. It is read when the receiver field is still null and is passed to createReceiver, or left out when it is null. After that the receiver is cached. setReceiveSelector just assigns the field, and the comment in getReceiver says the selector has to be set before addListener or getReceiver. A caller who wants to narrow or widen the filter on a queue that already has a listener has only one route: a reinitialize with a connection. That closes the whole shared session and drops the sender and requestor too. That is far too heavy for a filter change.

I will keep setReceiveSelector as it is. Its signature declares no exception, and replacing a receiver means calling close and createReceiver, which both throw JMSException. Adding a checked exception to the existing setter could break callers elsewhere in the program. Instead I will add a synchronized changeReceiveSelector(String) that declares JMSException. It stores the new selector. If a receiver already exists and the selector really differs, it closes that receiver, clears the field and builds a new one through getReceiver, so the creation logic stays in one place. getReceiver is synchronized on the same object, so the nested call simply re-enters the lock.

Choosing which listener to re-attach follows from how listeners already work. addListener sets each listener on the same receiver, and reinitialize loops over the list doing the same. In both cases the last element of the listeners Vector is the active one. So the new method attaches listeners.lastElement() to the new receiver. When the list is empty, no listener is set. The receiver is still recreated, with the new selector, by the next getReceiver call. This keeps the existing last-one-wins behaviour rather than inventing a new rule.

Edge cases. If the new selector equals the old one, including both being null, nothing is closed, so an unchanged filter never drops the consumer. If no receiver exists yet, only the field changes, just as the setter does today. After close() the receiver is null, so the method then changes only the field and touches neither the closed session nor a stale receiver. The comment in getReceiver becomes partly false, so it must now point at the new method. A test should pin down four things: an unchanged selector keeps the same receiver instance; a changed one produces a new receiver whose getMessageSelector returns the new string; that receiver's getMessageListener is the last listener added; and with no receiver yet, nothing is created.

For example, suppose a queue has selector "type = 'A'" and listeners L1 and L2. Today, calling setReceiveSelector("type = 'B'") leaves a receiver that still delivers only A messages, to L2. With changeReceiveSelector("type = 'B'"), the old receiver is closed, a new one filters on B, and L2 receives the B messages. Calling changeReceiveSelector("type = 'B'") a second time does nothing.

@@ -158,8 +158,8 @@
 	 */
 	protected synchronized QueueReceiver getReceiver() throws JMSException {
 		if (receiver == null) {
-		  // The selector is applied only when the receiver is first created, so set it before
-		  // addListener or getReceiver.
+		  // The selector is applied only when the receiver is first created. setReceiveSelector
+		  // does not touch an existing receiver; use changeReceiveSelector to replace it.
 		  if ( receiveSelector != null ) {
 			receiver = queueSession.createReceiver( queue, receiveSelector );
 		  } else {
@@ -184,6 +184,28 @@
 	public void setReceiveSelector(String receiveSelector) {
 		this.receiveSelector = receiveSelector;
 	}
+
+	/**
+	 * Changes the receive selector and, if a receiver already exists and the selector
+	 * differs, closes it and creates a new one with the new selector. The active listener
+	 * (the last one added) is attached to the new receiver.
+	 */
+	public synchronized void changeReceiveSelector(String selector) throws JMSException {
+		boolean same = (selector == null) ? receiveSelector == null : selector.equals(receiveSelector);
+		receiveSelector = selector;
+		if (same || receiver == null) {
+			return;
+		}
+		receiver.close();
+		receiver = null;
+		if (!listeners.isEmpty()) {
+			MessageListener ml = (MessageListener) listeners.lastElement();
+			QueueReceiver qReceiver = getReceiver();
+			if (qReceiver != null) {
+				qReceiver.setMessageListener(ml);
+			}
+		}
+	}
 	/**
 	 * @return Returns the receiveSelector.
 	 */
